The edge check used for pull-to-refresh and scroll-end detection has two identical copies, one for RecyclerView and one for AdapterView, and the AdapterView copy even names its parameter recyclerView. Keep one shared rule so the two list types cannot drift apart, with every result unchanged.

Today ScrollableChecker.isAtEdge sends a RecyclerView to isAtEdgeRecycler and an AdapterView to isAtEdgeAdapter. Both bodies do the same thing. They ask OrientationUtil.isHorizontal for the axis, then return the negation of canScrollHorizontally or canScrollVertically, with direction 1 normally and -1 when reverse is set. Neither body uses anything specific to its type. isHorizontal accepts a View, and the canScroll methods are plain View methods. The second copy is a paste of the first: its parameter is still called recyclerView, and its comment says "same rule as for RecyclerView". Keeping both means any later adjustment to the edge rule, such as a different direction convention, has to be made twice.

I want one private helper that takes a View, and the two type branches in isAtEdge folded into a single condition that still lists RecyclerView and AdapterView explicitly. I could drop the type test and send every view to the helper. I don't, because unknown views currently get false, and the refresh callers depend on that answer. The ScrollableProvider check stays first, so a view that implements the interface still answers for itself. I also compute the direction once and keep the explanatory comment on the horizontal branch.

Nothing callers see changes. The helper keeps the same order of operations: orientation first, then one canScroll call. OrientationUtil.isHorizontal already took the view as a View before, so a RecyclerView that is also an OrientationProvider resolves its axis the same way. For example, take a vertical RecyclerView scrolled to the top and call it with reverse true. The direction is -1, canScrollVertically(-1) is false, and the answer is true, as it is today. A horizontal ListView is not possible, because isAdapterHorizontal always says false. So an AdapterView with reverse false gives !canScrollVertically(1), again as today. A plain View still gets false.

A test should pin down four cases. The first is both directions for a vertical RecyclerView at the top and at the bottom. The second is a horizontal LinearLayoutManager, to check that the horizontal axis is used. The third is a ListView shorter than its viewport, which should report true for both directions. The fourth is a non-list View, which should report false.

@@ -699,10 +699,8 @@
         public static boolean isAtEdge(boolean reverse, View view) {
             if (view instanceof ScrollableProvider) {
                 return isAtEdgeProvided(reverse, (ScrollableProvider) view);
-            } else if (view instanceof RecyclerView) {
-                return isAtEdgeRecycler(reverse, (RecyclerView) view);
-            } else if (view instanceof AdapterView) {
-                return isAtEdgeAdapter(reverse, (AdapterView) view);
+            } else if (view instanceof RecyclerView || view instanceof AdapterView) {
+                return isAtEdgeList(reverse, view);
             } else {
                 return false;
             }
@@ -712,23 +710,18 @@
             return scrollableProvider.isAtEdge(reverse);
         }
 
-        private static boolean isAtEdgeRecycler(boolean reverse, RecyclerView recyclerView) {
-            if (OrientationUtil.isHorizontal(recyclerView)) {
-                // This returns true when the view cannot scroll further in
-                // that direction, meaning it sits at the end (or at the start when reverse is
-                // set).
-                return !recyclerView.canScrollHorizontally(!reverse ? 1 : -1);
-            } else {
-                return !recyclerView.canScrollVertically(!reverse ? 1 : -1);
-            }
-        }
-
-        private static boolean isAtEdgeAdapter(boolean reverse, AdapterView recyclerView) {
-            if (OrientationUtil.isHorizontal(recyclerView)) {
-                // Same rule as for RecyclerView, using the AdapterView's own scroll checks.
-                return !recyclerView.canScrollHorizontally(!reverse ? 1 : -1);
-            } else {
-                return !recyclerView.canScrollVertically(!reverse ? 1 : -1);
+        /**
+         * Shared by RecyclerView and AdapterView, which both answer through the view's own
+         * scroll checks on the axis OrientationUtil picks.
+         */
+        private static boolean isAtEdgeList(boolean reverse, View list) {
+            int direction = !reverse ? 1 : -1;
+            if (OrientationUtil.isHorizontal(list)) {
+                // This returns true when the view cannot scroll further in that direction,
+                // meaning it sits at the end (or at the start when reverse is set).
+                return !list.canScrollHorizontally(direction);
+            } else {
+                return !list.canScrollVertically(direction);
             }
         }
 
